When the search history screen opens and there is no current report, it stays up as an empty page with no layout and no explanation, and the user has to work out that they must go back. Similarly, when an intent asks for the details of one history entry but carries no entry, the list appears with no hint that the request failed. Neither failure should be silent. Without a report, the screen should say so and close with a cancelled result. Without an entry, the list should still appear, along with a short message. Normal launches must behave as they do now.

The set-up in onCreate reads the report from ZOHOCreator.getCurrentView(), lets the splash check return early if it wants to, and then does everything else inside a block guarded by zcReport != null. That block has no other branch. If the splash check returns false and the report is null, onCreate simply ends: no content view, no toolbar, no fragment, and the activity is still alive. The user sees a blank page that never explains itself.

The second quiet failure is the choice of mode. The condition joins the IsSearchHistoryDetailView flag and the presence of selectedHistory with a single &&, so two different situations land in the same else branch. One is an ordinary request for the list. The other is a request for details that lost its entry, which is a mistake somewhere upstream. Both show the list, and nothing tells the user that the entry they picked was not opened.

For the missing report I want the screen to close itself. Nothing useful can be shown without a report, and the header comment already says both modes need one. A placeholder page would need a layout of its own and would still leave the user with only one thing to do, which is to leave. So the null case gets an else branch that shows a message, sets RESULT_CANCELED and finishes. RESULT_CANCELED is what an activity returns by default anyway, but stating it makes the contract plain: RESULT_OK stays reserved for an entry that was really applied.

I use an else on the existing check instead of turning it into an early return. An early return would read a little flatter, but it would shift the indentation of the whole set-up block for no gain. The order relative to the splash check also matters. If startAppFromSplashIfAppKilled returns true, onCreate must still return before any of this runs, otherwise a user being sent back through the splash screen would also get a message about a missing report. The new branch sits after that return, so this holds.

For the missing entry, closing would be the wrong answer. The fallback to the list is deliberate, as the comment above the condition says, and the list is a sensible place from which to pick an entry again. I keep it and only add the message. To tell the two cases apart I hold the flag in a local, isDetailViewRequested, and test it in the else branch. Reaching that branch with the flag true can only mean that the extra is absent.

Two inputs show the difference. With the flag true and no selectedHistory, the condition is false both before and after, and SearchHistoryFragment is chosen both times; today that is all that happens, while afterwards the user also reads that the entry couldn't be opened. With getCurrentView() returning null and the splash check returning false, today onCreate falls through and leaves an empty activity; afterwards closeForMissingReport runs and the caller receives RESULT_CANCELED.

Recreation needs some care. After a rotation the same intent is delivered again, so an unconditional message would come back each time the device turns. I therefore show the entry message only when savedInstanceState is null, meaning on the first creation. The missing-report message needs no such condition, because the activity finishes straight after it.

There is one more spot where a missing report can hurt. The offline toggle checks zcReport.isShowingOfflineView() and then asks ZOHOCreator.getCurrentView() a second time for the same value. If the current report were cleared in between, that second call would be dereferenced without a check, after the guard had already approved a different read. Using zcReport for the argument keeps the set-up on the one report it has tested. As long as the current report doesn't change during onCreate, the value passed is the same.

The message texts are constants in the class, in English. String resources would be better for translation, and the titles here do come from resources, but that means touching resource files, and I want this to stay within the activity. Moving them later is easy because each text has one definition. An extra that is present but holds null still passes hasExtra and goes to the detail fragment; how that fragment copes still has to be checked, and I leave it alone here.

ApplyCriteriaInReportFragment and SearchHistoryFragment both build intents for this activity, and neither needs to change. Tests should pin down that a null report finishes the activity with RESULT_CANCELED, that the flag without an entry gives the list plus one message, that recreating the activity doesn't repeat that message, and that a plain list request and a complete detail request show no message at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts either the search history list or the details of one history entry in a single fragment
- * container, chosen from the launching intent. Both modes need a current report from ZOHOCreator.
+ * container, chosen from the launching intent. Both modes need a current report from ZOHOCreator;
+ * without one the screen shows a message and closes with RESULT_CANCELED. A request for details
+ * that carries no history entry shows the list together with a message.
  * In detail mode the toolbar's Apply button asks the detail fragment to apply the entry, logs an
  * analytics event and returns RESULT_OK. Fragments can reach the report through getZCView.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,12 @@
 
 public class SearchHistoryActivity extends ZCBaseActivity implements ReportActionsHelper {
 	
+	// Shown to the user when the screen cannot do what the launching intent asked for.
+	private static final String MESSAGE_REPORT_MISSING =
+			"Search history can't be shown because no report is open.";
+	private static final String MESSAGE_ENTRY_MISSING =
+			"The selected history entry couldn't be opened. Showing the list instead.";
+
 	private ZCReport zcReport;
 	private Fragment fragment;
 	private Toolbar mToolbar;
@@ -30,8 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		zcReport = ZOHOCreator.getCurrentView();
-		// The report is read before the splash check; with no current report, no layout is set and
-		// no fragment is added.
+		// The report is read before the splash check, but a missing report is handled only after
+		// it, so that a restart from the splash screen does not also show an error message.
 		if (MobileUtil.startAppFromSplashIfAppKilled(this)) return;
 		if (zcReport != null) {
 			MobileUtil.setTheme(MobileUtil.getThemeColorType(), this);
@@ -40,8 +49,10 @@
 			FrameLayout container = (FrameLayout) findViewById(R.id.fragment_place);
 			setSupportActionBar(mToolbar);
 			// Detail mode needs both the IsSearchHistoryDetailView flag and a selectedHistory
-			// extra; otherwise the list fragment is shown.
-			if (getIntent().getBooleanExtra("IsSearchHistoryDetailView", false) && getIntent().hasExtra("selectedHistory")) {
+			// extra; otherwise the list fragment is shown. The flag is kept so that a detail
+			// request without an entry can be told apart from a plain list request.
+			boolean isDetailViewRequested = getIntent().getBooleanExtra("IsSearchHistoryDetailView", false);
+			if (isDetailViewRequested && getIntent().hasExtra("selectedHistory")) {
 				SearchHistoryDetailFragment searchHistoryDetailFragment = new SearchHistoryDetailFragment();
 				MobileUtil.setTitleBarFromTheme(SearchHistoryActivity.this, mToolbar, 3, getResources().getString(R.string.ui_label_history));
 				fragment = searchHistoryDetailFragment;
@@ -49,12 +60,16 @@
 				SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
 				MobileUtil.setTitleBarFromTheme(SearchHistoryActivity.this, mToolbar, 1, getResources().getString(R.string.ui_label_history));
 				fragment = searchHistoryFragment;
+				// Only on the first creation, so that a rotation does not repeat the message.
+				if (isDetailViewRequested && savedInstanceState == null) {
+					showSearchHistoryError(MESSAGE_ENTRY_MISSING);
+				}
 			}
 			// This runs after the fragment is chosen because the Apply button is wired only when
 			// it is the detail fragment.
 			setListenerForToolbarButtons(mToolbar);
 			if (zcReport.isShowingOfflineView()) {
-				toggleOfflineAndOnlineMode(ZOHOCreator.getCurrentView().isShowingOfflineView(), MobileUtil.isNetworkAvailable(this));
+				toggleOfflineAndOnlineMode(zcReport.isShowingOfflineView(), MobileUtil.isNetworkAvailable(this));
 			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -63,7 +78,23 @@
 			// Allowing state loss lets the commit go through even after the activity state has
 			// been saved, but then the change may not be restored.
 			ft.commitAllowingStateLoss();
+		} else {
+			closeForMissingReport();
 		}
+	}
+
+	/**
+	 * Closes the screen when there is no current report to work on. The caller gets
+	 * RESULT_CANCELED, so it does not take this for an applied history entry.
+	 */
+	private void closeForMissingReport() {
+		showSearchHistoryError(MESSAGE_REPORT_MISSING);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showSearchHistoryError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void setListenerForToolbarButtons(Toolbar toolbar) {
